The split-pane demo is clumsy to use. After dragging the divider to a preferred split, collapsing the right pane and then showing it again always snaps back to an even split, so the chosen layout is lost. The "collapsed" state is not really collapsed either: the right pane only gets zero weight, so the divider stays visible at the edge and can be dragged to reveal the pane. Both buttons are also always enabled, even when pressing one does nothing. The collapse should be real, reopening should restore the split in use before the collapse, and each button should be available only when it has an effect.

Today the demo drives the SashForm only through `setWeights`. The "Hola" listener always calls `sash.setWeights(new int[] {50, 50})`, and the "Adiós" listener and the end of the constructor both call `sash.setWeights(new int[] {100, 0})`. Nothing records the weights the user had before a collapse, and there is no state besides the weights themselves, so the buttons cannot tell whether the right pane is currently shown.

That causes the first problem. If the user drags the divider to roughly 70 to 30, presses "Adiós" and then "Hola", the result is {50, 50}, and the 70 to 30 split is gone. A collapse-and-restore control is expected to remember the split, otherwise every reopen means dragging the divider back.

The second problem comes from using a zero weight as a way to hide. With {100, 0} the right pane gets no width, but the SashForm still lays out its sash, which the constructor makes 5 pixels wide with `setSashWidth(5)`. The divider probably stays at the right edge and can still be dragged, which brings the "hidden" pane back without going through the buttons. SashForm already has a dedicated way to show one child alone: `setMaximizedControl`. While a control is maximized, the other child and the sash are hidden, and passing null returns to the normal weighted layout. That is what the collapse should use.

I could keep the weight approach and remember the weights in a field, but then the visible sash and the drag-to-reveal path would remain, and a "collapsed" state would still be hard to tell apart from a split the user dragged to the edge. With `setMaximizedControl`, the collapsed state can be read back as `sash.getMaximizedControl() != null`, which gives one reliable source of truth for the button state as well.

The plan is to keep the left composite, both buttons and the last non-collapsed weights in fields. The local `composite1` stays as it is for the lines that configure it, and I assign it to a `leftPane` field right after creating it. The buttons keep their locals `b` and `b2` and get stored in `showButton` and `hideButton` after their listeners are attached. The listener bodies turn into calls to two private methods, `showBoth` and `collapseRight`, and the constructor sets its initial state with `setMaximizedControl` and `updateButtons` directly. A third method, `updateButtons`, enables "Hola" only while collapsed and "Adiós" only while both panes are visible. The existing comment about the sash field being assigned after the listeners stays true: the listeners still read fields only on a click, and all the fields are set by then.

`collapseRight` reads `sash.getWeights()` before maximizing the left pane, but only if no control is maximized yet, so collapsing twice cannot store the maximized state's weights. There is one edge case. If the user drags the divider fully to one side, a weight can be 0, and storing that would make the next "Hola" restore an invisible pane. In that case I keep the previously stored split and store the new weights only when both are positive. `lastWeights` starts at {50, 50}, so the first "Hola" after launch still gives an even split, the same as today. The 50/50 comment moves to that field because the literal now lives there.

`showBoth` first clears the maximized control, then applies `lastWeights`, then updates the buttons. The order matters because the weights should apply to the restored two-pane layout. The array from `getWeights` has one entry per non-sash child, so its length always matches what `setWeights` expects.

At the end of the constructor, `sash.setWeights(new int[] {100, 0})` gives way to `sash.setMaximizedControl(leftPane)` followed by `updateButtons()`, after `setSashWidth(5)`. The window still opens with only the left pane visible, so the comment saying it starts in the state the second button produces stays accurate. The difference is that the sash is now hidden, and "Adiós" starts disabled because collapsing again would do nothing. The header comment describes the buttons as "splits it evenly" and "gives all space to the left pane", and that becomes false, so I reword it to describe restoring the last split and truly hiding the right pane and the divider.

Two example sequences show the change. Launch, press "Hola", drag to about 70 to 30, press "Adiós", press "Hola": today the last step yields {50, 50, and the new code restores the weights read at collapse time, proportional to roughly 70 to 30. Launch and press "Hola" directly: both versions show an even split, because `lastWeights` starts as {50, 50}. Dragging the right pane down to nothing and pressing "Adiós" keeps the earlier stored split, so the next "Hola" reopens a visible right pane instead of restoring a zero width.

Nothing else in the program appears to use this class, and `main` and the public constructor signature stay unchanged. A test or a manual check should confirm these points. After construction, `getMaximizedControl()` is the left composite, "Hola" is enabled and "Adiós" is disabled. After "Hola", no control is maximized and the weights are proportional to 50 and 50. After changing the weights, collapsing and restoring, the weights come back proportional to what they were before the collapse. Collapsing with a zero weight does not overwrite the stored split.

@@ -1,9 +1,11 @@
 /*
  * Standalone SWT demo of a two-pane SashForm whose split is changed by buttons. main builds a
  * display and shell, sizes the composite with 600×600 hints and runs the event loop until the
- * shell is disposed. The constructor places two buttons above the sash: one splits it evenly, the
- * other gives all space to the left pane. The sash field is assigned after the listeners are
- * attached, which works because the listeners only read it on a click, after construction.
+ * shell is disposed. The constructor places two buttons above the sash: one shows both panes with
+ * the split last in use (even at first), the other maximises the left pane, hiding the right pane
+ * and the divider. Each button is enabled only while it has an effect. The sash field is assigned
+ * after the listeners are attached, which works because the listeners only read it on a click,
+ * after construction.
  */
 package com.calvetro.time;
 
@@ -21,6 +23,11 @@
 
 public class TestComposite extends Composite {
 	private SashForm sash;
+	private Composite leftPane;
+	private Button showButton;
+	private Button hideButton;
+	// Weights are relative, so the initial {50, 50} gives each pane half of the width.
+	private int[] lastWeights = new int[] {50, 50};
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -52,10 +59,10 @@
 		b.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Weights are relative, so {50, 50} gives each pane half of the width.
-				sash.setWeights(new int[] {50, 50});
+				showBoth();
 			}
 		});
+		showButton = b;
 		
 		Button b2 = new Button(this, SWT.NONE);
 		b2.setText("Adiós");
@@ -63,14 +70,15 @@
 		b2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// {100, 0} gives the right pane no width, hiding it while keeping its widgets.
-				sash.setWeights(new int[] {100, 0});
+				collapseRight();
 			}
 		});
+		hideButton = b2;
 		
 		sash = new SashForm(this, SWT.NONE);
 		sash.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		Composite composite1 = new Composite(sash, SWT.BORDER);
+		leftPane = composite1;
 		composite1.setLayout(new GridLayout(1, false));
 		Label label1 = new Label(composite1, SWT.NONE);
 		label1.setText("Izq");
@@ -83,8 +91,36 @@
 		label2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		composite2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Starts with the right pane collapsed, the same state the second button restores.
-		sash.setWeights(new int[] {100, 0});
 		sash.setSashWidth(5);
+		sash.setMaximizedControl(leftPane);
+		updateButtons();
+	}
+
+	/** Shows both panes again with the split in use before the last collapse. */
+	private void showBoth() {
+		sash.setMaximizedControl(null);
+		sash.setWeights(lastWeights);
+		updateButtons();
+	}
+
+	/** Hides the right pane and the divider, remembering the current split for showBoth. */
+	private void collapseRight() {
+		if (sash.getMaximizedControl() == null) {
+			int[] weights = sash.getWeights();
+			// A split dragged fully to one side would restore as an invisible pane, so keep the
+			// previous split in that case.
+			if (weights[0] > 0 && weights[1] > 0) {
+				lastWeights = weights;
+			}
+		}
+		sash.setMaximizedControl(leftPane);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean collapsed = sash.getMaximizedControl() != null;
+		showButton.setEnabled(collapsed);
+		hideButton.setEnabled(!collapsed);
 	}
 
 }
